The tests of the baseflow slider dialog only cover Apply with an edited value while the compute option is on. With the option off, the single case checks that a value left alone stays as it was, so a dialog that ignored typed input altogether would still pass. Please cover the missing half: with the option off, edited and typed values reach the parameters and survive closing and reopening the dialog, rows nobody touched keep their unrounded value, and nothing is recomputed or graphed. Each test should also wait until its dialog is really gone.

The test that turns the compute option off types nothing. It reads the shown text "0.86" from the recession factor row, fires Enter on that field, clicks Apply and expects the parameter to be 0.857 still. That is a good check against writing a rounded display value back, but it is entirely a check that nothing happens.

That leaves a hole. Suppose Enter in the field did nothing at all, or Apply did nothing when the compute option is off. The factor would be 0.857 before and 0.857 after, the assertion would hold, and the test would stay green. The only test that applies a real edit is the one the header describes as running with the compute option on, so an edit applied with the option off is not checked anywhere by these two.

The simplest complement is the same row with a different text. With 0.857 in the basin file and "0.5" typed over the shown "0.86", Enter and then Apply should leave 0.5. If Enter is ignored, the value read back is 0.857 and the comparison with 0.5 fails. Together the two cases say that Enter takes what the user typed and only that.

The second case concerns the rows beside the edited one. Two decimals turn 0.857 into 0.86 on screen, and an Apply that collected every row's shown text would quietly move the factor by 0.003 when the user only changed the initial discharge. The existing test fires Enter in the factor row itself, which is a different path. So I edit row 0 to 25, apply, and expect row 1 to be 0.857, with row 0 at 25 so the test cannot pass because Apply did nothing.

The third case is the compute option itself. With it off, Apply should set the parameter and stop there: no results on the forecast and no graph window. For that to mean anything the forecast has to be one that could compute. The setup of the unchanged-row test gives the forecast only a basin name, so a recompute wrongly started there would probably fail for want of a met model and a time window, and the absence of results would prove little.

The setup in the recompute test is what I need: a met model, the basin and met names, and a window from 01Jan2020 0000 to 1200 with the forecast starting at 0600. I move those lines into a helper that takes the project and returns the forecast, and both tests call it. The statements and their order stay as they are, and the acquire, the unit system and the compute specification remain in the test, since the test also has to release the model.

Checking that something does not happen needs a wait. An immediate look after Apply would pass even if a recompute were running in the background. The class already polls conditions through waitFor, so I poll for results or a graph and require that the poll ends false. It costs the full waiting time on a good run, about five seconds, which I accept for one test because a shorter look would be weaker evidence.

For reading the values back I considered asking the same row after Apply, as the unchanged-row test does. That is fine where the value should not move, but for an edit it leaves open whether only the dialog's own row object was changed. Closing the dialog, opening it again and reading the new dialog's row shows that the value has reached something that outlives the window, which is what a user cares about.

Reopening makes closing matter. The unchanged-row test clicks Close as its last action on the event thread and returns without waiting, while the recompute test polls until the dialog is no longer displayable. waitForDialog probably takes the first showing dialog of this class that has rows, so a window still on its way out could be mistaken for the new one, either inside a test that reopens or in the next test to run.

So closing becomes one helper that clicks Close and asserts, by polling, that the dialog is no longer displayable. The recompute test gives up its own loop for it and keeps the same requirement, and the graph check that follows it still stands. The unchanged-row test calls it after its event-thread block, so it now checks that its dialog really goes away, which it did not before.

Opening gets the same treatment: running the action on the event thread and waiting for the dialog is one pair of statements that would otherwise appear in every test and twice in those that reopen. In the recompute test the selection is still cleared just before, because its comment rests on nothing being selected. I do not move that into the helper, since the unchanged-row test never cleared the selection and has no need to start.

The setup with the 0.857 factor is shared by the unchanged-row, typed and neighbouring-row tests, so it also becomes a helper, taking the project name and the temporary directory. It turns the compute option off and sets two decimals each time, so none of the three depends on which test ran before. The compute-option test uses the plain basin text and turns the option off itself; it leaves decimals alone because 25 needs none.

For the comparison of values read back I use a tolerance of 1e-9, the one the outlet check already goes by where an entered 25 is involved. It is far below the 0.003 that rounding would introduce, so a rounded 0.86 still fails against 0.857. The unchanged-row assertion keeps its tighter 1e-12. The reads run on the event thread, as the existing row checks do.

Two comments would become false and have to follow. The header speaks of a first and a second test and of both leaving the compute option off; it should describe the recompute test and the others, and say that the factor tests leave decimals at two. The comment on the basin text says the second test changes the factor line, which is now done for several tests. One thing still has to be checked when running: that reopening for the same current forecast needs no further preparation, which I expect but infer from the action taking no input of its own.

@@ -3,9 +3,10 @@
  * as the blending tests do. Each test imports a one-subbasin basin into a new project, makes a
  * forecast current and runs BaseflowSlidersAction on the event thread. The first test turns the
  * program's compute option on so that Apply recomputes the forecast; it then polls for results and
- * counts open ResultsFrame windows. The second turns the option off and sets two decimals so that
- * a shown value is rounded. Both tests leave the compute option off, but the second leaves
- * decimals at two.
+ * counts open ResultsFrame windows. The other tests turn the option off, so that Apply only sets
+ * the parameters; those that edit a value read it back from a reopened dialog. The tests of the
+ * recession factor also set two decimals so that a shown value is rounded. All tests leave the
+ * compute option off, but those of the recession factor leave decimals at two.
  */
 package hms.gui.calib;
 
@@ -50,8 +51,8 @@
 class ForecastCalibDialogTest {
 
 	/**
-	 * One subbasin with recession baseflow drains to a junction. The second test changes the
-	 * Recession Factor line by replacing text in this string.
+	 * One subbasin with recession baseflow drains to a junction. The tests of the recession factor
+	 * change the Recession Factor line by replacing text in this string.
 	 */
 	private static final String BASIN_FILE = String.join(System.lineSeparator(),
 			"Basin: Upper",
@@ -88,12 +89,7 @@
 	void appliedBaseflowRecomputesTheForecast(@TempDir Path dir) throws Exception {
 		Project project = Hms.hmsEngine().createProject("Sliders", dir.toString(), "");
 		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"), BASIN_FILE).toString(), "Upper");
-		project.addMetProxy(new MetProxy(new MetModel("Met")));
-		Forecast forecast = project.getForecastManager().createForecast("Today");
-		forecast.setBasinName("Upper");
-		forecast.setMetName("Met");
-		forecast.setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0600"),
-				new HecTime("01Jan2020", "1200"), 60);
+		Forecast forecast = computableForecast(project);
 		Basin basin = model.acquire();
 		basin.setUnitSystem(2);
 		ModelRegistry.setComputeSpecification(forecast, ForecastCalibDialogTest.class);
@@ -102,8 +98,7 @@
 		// With nothing selected the dialog is still expected to show S-1, the basin's only
 		// subbasin.
 		ModelRegistry.setSelectedItems(null, ForecastCalibDialogTest.class);
-		SwingUtilities.invokeAndWait(() -> new BaseflowSlidersAction().actionPerformed(null));
-		ForecastCalibDialog dialog = waitForDialog();
+		ForecastCalibDialog dialog = openDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("S-1", dialog.runSelector.getSelectedItem());
 			ItemRowPanel row = (ItemRowPanel) dialog.itemPanel.getComponent(0);
@@ -125,11 +120,7 @@
 		// the recomputed forecast's graph of the subbasin opens beside the dialog
 		assertTrue(waitFor(() -> graphs() == 1));
 
-		SwingUtilities.invokeAndWait(() -> dialog.closeButton.doClick());
-		for (int i = 0; i < 50 && dialog.isDisplayable(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(dialog.isDisplayable());
+		closeDialog(dialog);
 		// The graph must close along with the dialog, checked by polling because windows close
 		// asynchronously.
 		assertTrue(waitFor(() -> graphs() == 0));
@@ -144,26 +135,138 @@
 	 */
 	@Test
 	void enterOnAnUnchangedRowKeepsTheParameter(@TempDir Path dir) throws Exception {
-		Project project = Hms.hmsEngine().createProject("Unchanged", dir.toString(), "");
-		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"),
+		// At two decimals 0.857 shows as 0.86. Pressing Enter on that text must not write 0.86
+		// back into the parameter.
+		ForecastCalibDialog dialog = openWithUnroundedFactor("Unchanged", dir);
+		SwingUtilities.invokeAndWait(() -> {
+			ItemRowPanel row = (ItemRowPanel) dialog.itemPanel.getComponent(1);
+			assertEquals("0.86", ((JTextField) row.getComponent(2)).getText());
+			((JTextField) row.getComponent(2)).postActionEvent();
+			dialog.applyButton.doClick();
+			assertEquals(0.857, row.getSegment().getAmount().value(), 1e-12);
+		});
+		closeDialog(dialog);
+	}
+
+	/**
+	 * A recession factor typed over the shown one, Enter, then Apply: the parameter takes the typed
+	 * value, and a dialog opened afterwards still has it.
+	 */
+	@Test
+	void enterOnAnEditedRowSetsTheParameter(@TempDir Path dir) throws Exception {
+		ForecastCalibDialog dialog = openWithUnroundedFactor("Typed", dir);
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField field = (JTextField) row(dialog, 1).getComponent(2);
+			field.setText("0.5");
+			field.postActionEvent();
+			dialog.applyButton.doClick();
+		});
+		closeDialog(dialog);
+
+		ForecastCalibDialog reopened = openDialog();
+		assertAmount(0.5, reopened, 1);
+		closeDialog(reopened);
+	}
+
+	/**
+	 * An edited initial discharge applied beside an untouched recession factor: the discharge
+	 * changes, and the factor stays 0.857 although its row shows 0.86.
+	 */
+	@Test
+	void applyingOneRowKeepsTheOthersUnrounded(@TempDir Path dir) throws Exception {
+		ForecastCalibDialog dialog = openWithUnroundedFactor("Neighbours", dir);
+		SwingUtilities.invokeAndWait(() -> {
+			row(dialog, 0).setEditedValue(25.0);
+			dialog.applyButton.doClick();
+		});
+		closeDialog(dialog);
+
+		ForecastCalibDialog reopened = openDialog();
+		assertAmount(25.0, reopened, 0);
+		assertAmount(0.857, reopened, 1);
+		closeDialog(reopened);
+	}
+
+	/**
+	 * Apply with the compute option off, on a forecast that could be computed: the parameter takes
+	 * the edited value, but the forecast gets no results and no graph opens.
+	 */
+	@Test
+	void applyWithoutTheComputeOptionOnlySetsTheParameter(@TempDir Path dir) throws Exception {
+		Project project = Hms.hmsEngine().createProject("NoCompute", dir.toString(), "");
+		BasinModel model = project.importBasin(Files.writeString(dir.resolve("source.basin"), BASIN_FILE).toString(), "Upper");
+		Forecast forecast = computableForecast(project);
+		Basin basin = model.acquire();
+		basin.setUnitSystem(2);
+		ModelRegistry.setComputeSpecification(forecast, ForecastCalibDialogTest.class);
+		Hms.hmsEngine().programSettings().setComputeOption(false);
+
+		ForecastCalibDialog dialog = openDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			row(dialog, 0).setEditedValue(25.0);
+			dialog.applyButton.doClick();
+		});
+		// A recompute would run in the background, so this watches for one for about five seconds.
+		assertFalse(waitFor(() -> forecast.hasResults() || graphs() > 0));
+		closeDialog(dialog);
+
+		ForecastCalibDialog reopened = openDialog();
+		assertAmount(25.0, reopened, 0);
+		closeDialog(reopened);
+		model.release();
+	}
+
+	/**
+	 * Creates a forecast of the imported basin with all that a compute needs: a met model and a
+	 * time window of twelve hours.
+	 */
+	private static Forecast computableForecast(Project project) throws Exception {
+		project.addMetProxy(new MetProxy(new MetModel("Met")));
+		Forecast forecast = project.getForecastManager().createForecast("Today");
+		forecast.setBasinName("Upper");
+		forecast.setMetName("Met");
+		forecast.setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0600"),
+				new HecTime("01Jan2020", "1200"), 60);
+		return forecast;
+	}
+
+	/**
+	 * Opens the dialog on a new project whose recession factor is 0.857, with the compute option
+	 * off and two decimals, at which the factor shows as 0.86.
+	 */
+	private static ForecastCalibDialog openWithUnroundedFactor(String name, Path dir) throws Exception {
+		Project project = Hms.hmsEngine().createProject(name, dir.toString(), "");
+		project.importBasin(Files.writeString(dir.resolve("source.basin"),
 				BASIN_FILE.replace("Factor: 1", "Factor: 0.857")).toString(), "Upper");
 		Forecast forecast = project.getForecastManager().createForecast("Today");
 		forecast.setBasinName("Upper");
 		ModelRegistry.setComputeSpecification(forecast, ForecastCalibDialogTest.class);
 		Hms.hmsEngine().programSettings().setComputeOption(false);
-		// At two decimals 0.857 shows as 0.86. Pressing Enter on that text must not write 0.86
-		// back into the parameter.
 		Hms.hmsEngine().programSettings().setDecimals(2);
+		return openDialog();
+	}
+
+	private static ForecastCalibDialog openDialog() throws Exception {
 		SwingUtilities.invokeAndWait(() -> new BaseflowSlidersAction().actionPerformed(null));
-		ForecastCalibDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			ItemRowPanel row = (ItemRowPanel) dialog.itemPanel.getComponent(1);
-			assertEquals("0.86", ((JTextField) row.getComponent(2)).getText());
-			((JTextField) row.getComponent(2)).postActionEvent();
-			dialog.applyButton.doClick();
-			assertEquals(0.857, row.getSegment().getAmount().value(), 1e-12);
-			dialog.closeButton.doClick();
-		});
+		return waitForDialog();
+	}
+
+	/**
+	 * Closes the dialog and waits until it is disposed, so that the next dialog opened is not
+	 * mistaken for this one.
+	 */
+	private static void closeDialog(ForecastCalibDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.closeButton.doClick());
+		assertTrue(waitFor(() -> !dialog.isDisplayable()));
+	}
+
+	private static ItemRowPanel row(ForecastCalibDialog dialog, int index) {
+		return (ItemRowPanel) dialog.itemPanel.getComponent(index);
+	}
+
+	private static void assertAmount(double expected, ForecastCalibDialog dialog, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() ->
+				assertEquals(expected, row(dialog, index).getSegment().getAmount().value(), 1e-9));
 	}
 
 	/**
